Closing a statistics session is not one step. endSession and finishSession release the record mutex several times between marking the session closed and storing its record, so a createEntry that slips in can have the new session stamped as ended, and the old session's final record never reaches the store. refreshStats has the same gaps between its sample, its duration and its commit.

Closing and refreshing should each change and commit one session's record without interruption, and the store and filter should receive that same record. The repeated code for reading and editing the open record should be gathered in one place, with counter results unchanged.

The heart of the problem is how endSession uses the mutex in registration. It takes it once to check and clear released, lets it go, reads the clock, takes it again to set the duration and stop time and commit, lets it go again, and then calls commitSession, which takes it a third time and commits whatever editor is in activeQueue at that moment. finishSession does the same with a close time and a closed flag.

Nothing ties those three holds to the same session. createEntry refuses to open a session while released is true, but endSession clears that flag in its first hold. From then on a waiting createEntry is free to set the flag again and put a fresh editor into activeQueue. The closing code reaches its editor only through that field, so it silently picks up the new one.

Take session "a" with totalTime 2000 and lastStart 3000, ended at 10000. Undisturbed, the duration is 10000 − 2000 − 3000 = 5000 and "a" is stored with its stop time. If createEntry("b") gets the mutex right after the first hold, the second hold reads the record of "b". Assuming a fresh record starts with zeros, "b" gets a duration of 10000 and a stop time, although it has only just opened. commitSession then stores "b", the filter judges "b", and the final state of "a" goes nowhere.

There is a narrower version of the same fault. If createEntry lands after the second hold but before commitSession, the filter sees the closed record of "a" while the store receives the open record of "b". Even without interference, the editor is committed twice, and the store and filter are handed the results of two separate commits. I want a single committed record that goes to both.

The remedy is to do the flag check, the clock read, the edits and the commit in one hold. With the same inputs, the hold that clears released for "a" also computes 5000, sets the stop time on "a" and commits it. createEntry("b") can only run before that, where it finds released still true and changes nothing, or after it, where it installs its editor without touching the committed record. The store and the filter then both receive "a".

I considered keeping the separate holds and remembering the editor in a local variable during the first one. That would stop the mix-up with "b", but other operations on the old editor could still land between the holds, and the final commit would still have to be kept apart from commitSession. One hold is shorter and easier to argue about. Holding the record mutex while the store is updated would also work, but the existing arrangement avoids nesting the two locks, and I see no reason to make record edits wait on store work.

That means commitSession cannot be reused from inside the closing code, because it takes the record mutex itself and a kotlinx Mutex is not reentrant. I split off its second half, the part that wraps a record with code 11 and updates the store under the listeners mutex. commitSession keeps its behaviour and calls that half, while the closing code passes in the record it has just committed, after the record mutex is free.

endSession and finishSession differ only in which fields they stamp, so both go through one private closing routine that receives the stamping step as a function of the time. The order of edits stays: duration first, then the stop time, or the close time followed by the closed flag. The early return still leaves without storing anything when no session is open, and because withLock is inline, returning from inside it still unlocks the mutex. After storing, the filter is asked, and only if it accepts is loadEntry called with the name, as now.

The clock is now read inside the hold, after the flag is cleared. Reading it before waiting would resemble createEntry, but here the wait could span the opening of the very session being closed, and the stop time could then come before the creation time. Today the clock is also read after the flag is cleared, so this keeps that order. What disappears is the second wait between reading the clock and using it.

refreshStats has the same shape. It adds a sample in one hold, then recordDuration and commitSession each take the mutex again. A new session opening in between would leave the sample on one record and the duration on another. Adding the sample, setting the duration and committing all fit in one hold, and the committed record is then stored once. The time is still read just before that hold, and with now 10000 and the figures above the duration is still 5000. recordDuration and commitSession stay as public operations for anyone calling them directly.

Putting several edits into one block makes the existing style hard to bear. Every access spells out a double cast through activeQueue and recordRef, and every setter needs its own beginEdit in front. I gather this into two small private helpers: one returns the record of the open editor, and the other calls beginEdit and then passes the current record to a single change. The record is looked up after beginEdit and never kept across an edit, because beginEdit may well replace what recordRef points to; the present code looks it up afresh each time, and I preserve that. The duration formula, now written out three times, becomes one helper too.

updateCounters already does its record work in a single hold, so its locking needs nothing, but it is the longest run of those casts and should use the same helpers. Its results must not move. A last history entry of 7000 at now 10000 gives an interval of 3000, below 5000, so the count still rises by one; at 12500 the interval is 5500 and the count is still reset. With lastStart 1200, a last sample at 8000 and now 9500, the sum is still 1200 + 1500 = 2700. createEntry and recordTimestamp move to the helpers in the same way, with the same setters in the same order.

Some limits remain, and I accept them. A record is committed under one mutex and stored under another, so two operations on the same session can still reach the store in the opposite order to their commits. That window exists in commitSession today, and closing it would mean nesting the locks. refreshStats also flips its flag before it takes the record mutex, so a session opened in that gap receives the whole refresh, but it is a complete refresh of one record rather than halves of two. The helpers rely on the caller holding the mutex, which their comments have to say, since the types cannot enforce it.

The most valuable test starts a session, blocks the record mutex, queues endSession and then createEntry for a second name, and releases the mutex. It should find the first name stored with a stop time and the second session open and unstamped. A matching one for finishSession should check the close time and closed flag. Beyond that, I would pin that the store and filter receive the same record instance, that a second endSession stores nothing, that a refresh yields one stored record holding both sample and duration, and that the counter figures above hold, including an interval of exactly 5000, which resets the count.

@@ -7,7 +7,8 @@
  * handler queue if none is waiting. In statistics mode, one mutex guards the open record editor
  * and another guards the store: createEntry opens a session, refreshStats and updateCounters
  * alternate through the enforceThread flag, and endSession or finishSession closes the session and
- * hands the record to the store and filter.
+ * hands the record to the store and filter. Each of these changes the record in a single hold of its
+ * mutex, so no other session can slip in halfway.
  */
 package unnamed
 
@@ -167,6 +168,37 @@
         val record = (registration as Mutex).withLock {
             (activeQueue as StatsEditor).commit() as StatsRecord
         }
+        storeRecord(record)
+    }
+
+    /**
+     * The record in the open editor. The caller holds the record mutex and calls this again after
+     * every edit, since beginEdit may replace recordRef.
+     */
+    private fun openRecord(): StatsRecord = (activeQueue as StatsEditor).recordRef as StatsRecord
+
+    /**
+     * Makes one change to the open record, always preceded by its own beginEdit call. The caller
+     * holds the record mutex.
+     */
+    private inline fun editRecord(change: (StatsRecord) -> Unit) {
+        (activeQueue as StatsEditor).beginEdit()
+        change(openRecord())
+    }
+
+    /**
+     * Sets the duration of the open record as of now. The caller holds the record mutex.
+     */
+    private fun applyDuration(now: Long) {
+        val elapsed = (now - openRecord().totalTime()) - openRecord().lastStart()
+        editRecord { it.setDuration(elapsed) }
+    }
+
+    /**
+     * Hands one committed record to the store under the store mutex, wrapped with code 11. The
+     * caller must have let go of the record mutex.
+     */
+    private suspend fun storeRecord(record: StatsRecord) {
         (listeners as Mutex).withLock {
             (pendingQueue as StatsStore).update(FragmentLoadCoroutine(record, null, 11))
         }
@@ -180,13 +212,9 @@
             // A second call while a session is open changes nothing and keeps the current editor.
             if (released) return@withLock
             released = true
-            val editor = StatsRecord.create().edit() as StatsEditor
-            activeQueue = editor
-            // Every setter on recordRef in this class is preceded by its own beginEdit call.
-            editor.beginEdit()
-            (editor.recordRef as StatsRecord).setName(cacheKey)
-            editor.beginEdit()
-            (editor.recordRef as StatsRecord).setCreated(now)
+            activeQueue = StatsRecord.create().edit() as StatsEditor
+            editRecord { it.setName(cacheKey) }
+            editRecord { it.setCreated(now) }
         }
     }
 
@@ -277,75 +305,52 @@
      */
     suspend fun recordDuration(now: Long) {
         (registration as Mutex).withLock {
-            val elapsed =
-                (now - ((activeQueue as StatsEditor).recordRef as StatsRecord).totalTime()) -
-                        ((activeQueue as StatsEditor).recordRef as StatsRecord).lastStart()
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setDuration(elapsed)
+            applyDuration(now)
         }
     }
 
     suspend fun recordTimestamp() {
         val now = System.currentTimeMillis()
         (registration as Mutex).withLock {
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).addTime(now)
-        }
-    }
-
-    /**
-     * The return inside the inline withLock leaves the whole method, and the mutex is still
-     * unlocked. Clearing released means only the first call after createEntry goes on to close the
-     * record.
+            editRecord { it.addTime(now) }
+        }
+    }
+
+    /**
+     * Closes the open session with a stop time; does nothing when no session is open.
      */
     suspend fun endSession() {
-        (registration as Mutex).withLock {
+        closeSession { now -> editRecord { it.setStopTime(now) } }
+    }
+
+    /**
+     * Same flow as endSession, but the record gets a close time and the closed flag instead of a
+     * stop time.
+     */
+    suspend fun finishSession() {
+        closeSession { now ->
+            editRecord { it.setCloseTime(now) }
+            editRecord { it.setClosed(true) }
+        }
+    }
+
+    /**
+     * Clears released, edits and commits in one hold of the record mutex, so a createEntry that is
+     * waiting cannot swap the editor before the record is closed. Only the first call after
+     * createEntry gets past the check. The stamp runs with the record mutex held.
+     */
+    private suspend fun closeSession(stamp: (Long) -> Unit) {
+        val record = (registration as Mutex).withLock {
+            // This return leaves the whole method, and the inline withLock still unlocks the mutex.
             if (!released) return
             released = false
-        }
-        val now = System.currentTimeMillis()
-        val record = (registration as Mutex).withLock {
-            val elapsed =
-                (now - ((activeQueue as StatsEditor).recordRef as StatsRecord).totalTime()) -
-                        ((activeQueue as StatsEditor).recordRef as StatsRecord).lastStart()
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setDuration(elapsed)
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setStopTime(now)
+            val now = System.currentTimeMillis()
+            applyDuration(now)
+            stamp(now)
             (activeQueue as StatsEditor).commit() as StatsRecord
         }
-        // commitSession takes the record mutex again, so it must run after the block above has
-        // released it; a kotlinx Mutex is not reentrant.
-        commitSession()
-        if ((lock as RecordFilter).accept(record)) {
-            val name = record.name()
-            loadEntry(name)
-        }
-    }
-
-    /**
-     * Same flow as endSession, but the record gets a close time and the closed flag instead of a
-     * stop time.
-     */
-    suspend fun finishSession() {
-        (registration as Mutex).withLock {
-            if (!released) return
-            released = false
-        }
-        val now = System.currentTimeMillis()
-        val record = (registration as Mutex).withLock {
-            val elapsed =
-                (now - ((activeQueue as StatsEditor).recordRef as StatsRecord).totalTime()) -
-                        ((activeQueue as StatsEditor).recordRef as StatsRecord).lastStart()
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setDuration(elapsed)
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setCloseTime(now)
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setClosed(true)
-            (activeQueue as StatsEditor).commit() as StatsRecord
-        }
-        commitSession()
+        // The store and the filter get the very record committed above, whatever is open by now.
+        storeRecord(record)
         if ((lock as RecordFilter).accept(record)) {
             val name = record.name()
             loadEntry(name)
@@ -364,48 +369,32 @@
         (registration as Mutex).withLock {
             // If the last history entry is 7000 and now is 10000, the interval is 3000 and the
             // count goes up by one. At now 12500 the interval is 5500 and the count resets.
-            if (((activeQueue as StatsEditor).recordRef as StatsRecord).historySize() > 0) {
-                val interval =
-                    now -
-                            (ListUtils.last(
-                                Collections.unmodifiableList(
-                                    ((activeQueue as StatsEditor).recordRef as StatsRecord).history()
-                                )
-                            ) as Number)
-                                .toLong()
+            if (openRecord().historySize() > 0) {
+                val history = Collections.unmodifiableList(openRecord().history())
+                val interval = now - (ListUtils.last(history) as Number).toLong()
                 // Returns within five seconds are counted; a later return starts the count again.
                 if (interval < 5000L) {
-                    val count = ((activeQueue as StatsEditor).recordRef as StatsRecord).count() + 1
-                    (activeQueue as StatsEditor).beginEdit()
-                    ((activeQueue as StatsEditor).recordRef as StatsRecord).setCount(count)
+                    val count = openRecord().count() + 1
+                    editRecord { it.setCount(count) }
                 } else {
-                    (activeQueue as StatsEditor).beginEdit()
-                    ((activeQueue as StatsEditor).recordRef as StatsRecord).resetCount()
+                    editRecord { it.resetCount() }
                 }
             }
-            if (((activeQueue as StatsEditor).recordRef as StatsRecord).sampleSize() > 0) {
-                val gap =
-                    now -
-                            (ListUtils.last(
-                                Collections.unmodifiableList(
-                                    ((activeQueue as StatsEditor).recordRef as StatsRecord).samples()
-                                )
-                            ) as Number)
-                                .toLong()
+            if (openRecord().sampleSize() > 0) {
+                val samples = Collections.unmodifiableList(openRecord().samples())
+                val gap = now - (ListUtils.last(samples) as Number).toLong()
                 // With lastStart 1200, a last sample at 8000 and now 9500, the gap is 1500 and the
                 // sum is 2700.
-                val sum = ((activeQueue as StatsEditor).recordRef as StatsRecord).lastStart() + gap
-                (activeQueue as StatsEditor).beginEdit()
-                ((activeQueue as StatsEditor).recordRef as StatsRecord).setSum(sum)
-            }
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).setTimestamp(now)
-        }
-    }
-
-    /**
-     * Goes on only when the flag flips from false to true. It adds a sample, then calls
-     * recordDuration and commitSession, each of which takes its locks in turn.
+                val sum = openRecord().lastStart() + gap
+                editRecord { it.setSum(sum) }
+            }
+            editRecord { it.setTimestamp(now) }
+        }
+    }
+
+    /**
+     * Goes on only when the flag flips from false to true. It adds a sample, sets the duration and
+     * commits in one hold of the record mutex, then stores the committed record.
      */
     suspend fun refreshStats() {
         if ((callback as Mutex).withLock {
@@ -414,12 +403,12 @@
                 return@withLock true
             } != true) return
         val now = System.currentTimeMillis()
-        (registration as Mutex).withLock {
-            (activeQueue as StatsEditor).beginEdit()
-            ((activeQueue as StatsEditor).recordRef as StatsRecord).addSample(now)
-        }
-        recordDuration(now)
-        commitSession()
+        val record = (registration as Mutex).withLock {
+            editRecord { it.addSample(now) }
+            applyDuration(now)
+            (activeQueue as StatsEditor).commit() as StatsRecord
+        }
+        storeRecord(record)
     }
 
     /**
